The approval-task test creates "Approve Person" plus the run ID and never removes it, so every run leaves a task behind on the server. Deleting an approval task is also never exercised. The test should delete its task and wait until a search by name comes back empty, as the first test does.

Near its end, the first test sends a DeleteAdminTask for its task. It then waits on a ViewAdminTaskSearch by name until the answer contains "</ImsStatus></ViewAdminTaskSearchResult>", which means the result closes right after the status with no task in between. The approval test stops once it has read back "<Application>WORKFLOW</Application>", so its task stays stored. With an ID of, say, 7, each run leaves "Approve Person 7" in the task list. Only VIEW tasks are ever deleted, so nothing shows that an APPROVE TASK task, whose application the server fills in itself, can be removed by name.

The delete-then-wait sequence already exists, but only inline in the first test. I could copy those six lines into the second test, but that would create two copies of the same empty-result marker and search form that have to stay in step. I prefer a private helper, deleteTask(task), that sends the delete and awaits the empty search, and I use it in both tests. The first test keeps exactly the same requests and the same awaited string, so its behaviour and the role and WSDL checks after it do not change. The helper is private so it adds nothing that sibling test classes could start to depend on.

The helper's anonymous Callable captures the parameter, so I mark it final. That is harmless and keeps the helper compiling whatever source level the build uses, although the existing code already captures non-final locals. The helper throws Exception like the test methods, because run and await are probably declared that way.

In the second test the deletion comes after the WORKFLOW assertion, so that check still runs against the stored task. Today, for ID 7, "Approve Person 7" is still stored after the test. With the change, the test also sends DeleteAdminTask for it and only finishes once the name search returns the bare status. If the server refused to delete an approval task, await would keep seeing the task and the test would fail, which is exactly what it should pin down.

@@ -82,12 +82,7 @@
         assertTrue(shown, shown.contains("<" + tag + "PersonTab><_pct_USER_ID_pct_>imadmin<"));
         assertTrue(viewUser(user, "imadmin").contains("not authorized to run task View User"));
 
-        run("<w:DeleteAdminTask><w:DeleteAdminTaskSearch>" + byName(task) + "</w:DeleteAdminTaskSearch></w:DeleteAdminTask>");
-        await("</ImsStatus></ViewAdminTaskSearchResult>", new Callable<String>() {
-            public String call() throws Exception {
-                return run("<w:ViewAdminTaskSearch>" + byName(task) + "</w:ViewAdminTaskSearch>");
-            }
-        });
+        deleteTask(task);
         // Deleting the task must take it out of the role while leaving View Group there.
         String tasks = run("<w:ViewAdminRoleQuery><w:ViewAdminRoleSearch>" + byName(role) + "</w:ViewAdminRoleSearch>"
             + "<w:ViewAdminRoleAdminRoleTasksTab/></w:ViewAdminRoleQuery>");
@@ -108,5 +103,17 @@
         });
         // No Application was sent, yet the task reads back WORKFLOW for action type APPROVE TASK.
         assertTrue(viewed, viewed.contains("<Application>WORKFLOW</Application>"));
+        // An approval task is deleted by name like any other and leaves nothing behind.
+        deleteTask(task);
+    }
+
+    /** Deletes the named admin task and waits until a search by its name comes back empty. */
+    private static void deleteTask(final String task) throws Exception {
+        run("<w:DeleteAdminTask><w:DeleteAdminTaskSearch>" + byName(task) + "</w:DeleteAdminTaskSearch></w:DeleteAdminTask>");
+        await("</ImsStatus></ViewAdminTaskSearchResult>", new Callable<String>() {
+            public String call() throws Exception {
+                return run("<w:ViewAdminTaskSearch>" + byName(task) + "</w:ViewAdminTaskSearch>");
+            }
+        });
     }
 }
